The find-tab test says the friend's avatar sits beside the name, but it only checks the avatar's size and that it is above the friend content. The square test likewise checks only 最热 over the list. Both layout claims should actually be checked: avatar left of the name on one row, and 最新 and 最热 side by side over the posts.

The first test's avatar assertion has the message "the friend's avatar is a small picture beside the name". What it checks is a width above 0 and under 200, and `above(avatar, ...friend_content)`. Nothing compares the avatar with the name. If the name wrapped under the picture, or moved to its left, the test would still pass. In the square test, "the sorts over the list" checks only `above(hottest, posts)`. The word 最新 could drop onto its own line, or sit after 最热, and nothing would notice. Both are gaps between what the page is meant to look like and what is asserted.

`above` from Screens covers the vertical direction only, so I need a left-of check with the same spirit. I want a private static helper, `beside(left, right)`, that reads both views' positions with `getLocationInWindow`. It returns true when the left view's right edge is at or before the right view's left edge, and their vertical spans overlap. The overlap part is what makes it mean "on one row". Window coordinates matter because the avatar and the name probably have different parents, and `getLeft` alone would not be comparable. For the name, the test already waits for the text 半窗书影 from the friend circle in `findTab`. So `find(find, "半窗书影")` is a view that is known to be present and laid out.

I keep the existing avatar assertion and add the new one after it, so no check is loosened. The sort assertion becomes `above(newest, posts) && above(hottest, posts)`, which is strictly stronger. A separate assertion then requires `beside(newest, hottest)`, with a message naming both words.

For example, take an avatar drawn at x 45 and y 300 with width and height 120, and a name at x 180 and y 320 with height 50. The right edge 165 is at most 180, and the spans 300–420 and 320–370 overlap, so the check passes. If the name instead wrapped to y 430, the old lines still pass. The new check fails, because 430 is not less than 420. If 最新 is placed after 最热, the right edge of 最新 exceeds the left edge of 最热, and the sort assertion fails.

@@ -145,6 +145,15 @@
         return opened[0];
     }
 
+    /** Answers whether left is drawn wholly to the left of right, on the same row (their heights overlap). */
+    private static boolean beside(View left, View right) {
+        int[] a = new int[2], b = new int[2];
+        left.getLocationInWindow(a);
+        right.getLocationInWindow(b);
+        return a[0] + left.getWidth() <= b[0]
+                && a[1] < b[1] + right.getHeight() && b[1] < a[1] + left.getHeight();
+    }
+
     @Test
     public void findTabShowsItsSectionsUnderTheirTitlesAndEachEntryOpensItsPage() throws Exception {
         LauncherActivity main = screens.signIn();
@@ -161,6 +170,8 @@
         // The avatar must have a nonzero width under 200 px at this density, and must sit above
         // the friend content.
         assertTrue("the friend's avatar is a small picture beside the name", avatar.getWidth() > 0 && avatar.getWidth() < 200 && above(avatar, find.findViewById(R.id.friend_content)));
+        // The name is the friend's text waited for in findTab; the avatar must sit on its row, to its left.
+        assertTrue("the friend's avatar is left of the name on one row", beside(avatar, find(find, "半窗书影")));
 
         // Each pair is a view id and the tabIndex the opened screen must get: the square's title
         // and content give 0, the friend circle's give 1.
@@ -200,7 +211,9 @@
         // their list. That finds the list of this page rather than another view with the same id.
         final ListView posts = (ListView) ((View) newest.getParent().getParent()).findViewById(R.id.swipe_target);
         idleUntil("the square's posts", () -> posts.getChildCount() > 1);
-        assertTrue("the sorts over the list", above(hottest, posts));
+        assertTrue("the sorts over the list", above(newest, posts) && above(hottest, posts));
+        // The two sorts share one row, newest first as read from left to right.
+        assertTrue("最新 before 最热 on one row", beside(newest, hottest));
         // The default order and the newest sort show the same first post, while the most-liked
         // sort puts a different author first.
         assertTrue(texts(posts.getChildAt(0)), texts(posts.getChildAt(0)).startsWith("海边的书虫|"));
